The shortcut app list in the vault preferences can only be written, never read back or edited. Once saved, nothing in the app can ask which shortcuts are stored, in what order, or whether a given one is present. Adding, replacing or dropping a single shortcut means rebuilding the whole map and saving it again. Please add read access to the stored list and single-entry editing: add or replace one shortcut while keeping its position, remove one, and clear all. The saved JSON format must stay exactly as it is, so existing installs keep their lists.

The helper handles the shortcut app list with one method, saveAppData. It takes a LinkedHashMap<String, AppDataModel>, turns every entry into a JSON object with the fields key, iconName, link and title, collects them in a JSONArray, and writes the array's string under the private APP_DATA key. The only operation is a full overwrite. Nothing reads APP_DATA back. Every other piece of state the file manages has a getter next to its setter, including the hidden-folder URI, so the shortcut list stands out as write-only.

In practice, the dashboard probably builds the whole map from its own state and calls saveAppData with it. Any other screen that wants to know whether a shortcut exists, or wants to drop one, would need to rebuild the same map from scratch. Otherwise it would overwrite entries it knows nothing about. The stored JSON is the real source of truth, so the helper that owns it should also be able to read and edit it.

I want five public operations. getAppDataKeys returns the stored keys in their stored order. hasAppData answers whether a key is present. putAppData adds one entry, or replaces it in place when its key already exists. removeAppData drops one entry by key. clearAppData forgets the list altogether.

I am not adding a getter that returns a full LinkedHashMap<String, AppDataModel>. That would mean constructing AppDataModel instances, and the only part of that class this file relies on is its three getters. Guessing a constructor or setters would tie this file to a shape I have not confirmed. The keys are what callers need for presence checks and for driving removal. putAppData can take a ready-made AppDataModel and read it through the same getters saveAppData already uses, so no new knowledge of the model is needed.

The serialization of one entry now has two users: saveAppData's loop and putAppData. I am pulling it into a private toAppDataObject(key, model) that builds the JSONObject with exactly the same four fields in the same order. saveAppData's loop becomes one line that appends that object.

The final write also gets its own private writeAppDataArray, which still does putString(APP_DATA, array.toString()).apply(). The bytes saveAppData produces for a given map therefore stay identical. That matters because installed apps already hold strings in this shape, and the new readers must understand them without any migration.

Reading goes through a private readAppDataArray. It fetches the string with "[]" as the default, so a missing key reads as an empty list. It also treats an empty string as an empty list. If the stored text fails to parse, it prints the stack trace, the same way the existing JSONException branch does, and returns an empty array instead of throwing. That matches the file's style: the catch in saveAppData also logs and carries on.

Lookup by key is a private indexOfAppData that walks the array. It uses optJSONObject, so a stray non-object element is skipped rather than blowing up. It compares the object's "key" only when that field is present. One detail follows from saveAppData: if a map entry has a null key, JSONObject.put("key", null) leaves the field out entirely. The has check keeps such entries from matching anything, and getAppDataKeys skips them in the same way.

putAppData replaces in place with JSONArray.put(index, object) when the key is found, and appends otherwise. This keeps the "list is in the map's order" promise from the saveAppData comment meaningful for incremental edits. For removal I build a fresh JSONArray that copies every element except the matched index, instead of calling JSONArray.remove, whose availability depends on the platform level. When the key is absent, removeAppData returns without writing anything. clearAppData removes the APP_DATA entry rather than storing "[]". Both read back as an empty list, and removing the key leaves the preferences file as it was before any shortcut was saved.

Here is an example. Suppose saveAppData has stored [{"key":"a",...},{"key":"b",...}]. Today, adding a shortcut "c" or removing "a" requires the caller to reconstruct a map holding a and b. With the new methods, putAppData(ctx, "c", model) produces keys a, b, c. putAppData(ctx, "a", newModel) keeps the keys as a, b, c, with a's fields replaced at index 0. removeAppData(ctx, "b") leaves a, c. hasAppData(ctx, "b") now answers false, and after clearAppData, getAppDataKeys returns an empty list. On a fresh install where APP_DATA was never written, getAppDataKeys returns an empty list rather than failing, thanks to the "[]" default.

Everything stays on apply, so each single-entry edit is a read-modify-write against the in-memory preferences. Two rapid calls see each other's results, because SharedPreferences updates its in-memory map at apply time. The header comment's description of apply semantics therefore still holds.

Beyond the method bodies, a few other things need to change. The file's header comment mentions "dedicated accessors for ... the shortcut app list", which now undersells the feature, so I am updating it to mention reading and single-entry editing. The imports need java.util.ArrayList and java.util.List for the key list. I am adding a short comment on APP_DATA describing the stored shape, since three methods now depend on it. saveAppData's signature, exceptions and stored output do not change, so the dashboard's existing call keeps working as it does today.

Tests should cover several cases. saveAppData followed by getAppDataKeys must return the map's keys in insertion order. putAppData with an existing key must keep that key's position while changing its title. putAppData with a new key must append it. removeAppData with an unknown key must leave the stored string unchanged. A garbage string under APP_DATA must read as an empty list without an exception. After clearAppData, hasAppData must be false for every key.

@@ -1,6 +1,7 @@
 /*
  * Wraps one private SharedPreferences file with typed getters and setters keyed by the public
- * constants, plus dedicated accessors for the hidden-folder tree URI and the shortcut app list.
+ * constants, plus dedicated accessors for the hidden-folder tree URI and the shortcut app list,
+ * which can be saved whole, read back as its ordered keys, or edited one entry at a time.
  * Every setter uses apply, so the disk write happens asynchronously while a later read through the
  * same preferences already sees the new value.
  */
@@ -15,7 +16,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,6 +31,9 @@
      */
     private static final String PREF_NAME = "vault_preferences";
     private static final String HIDE_URI = "hide_uri";
+    /**
+     * Holds a JSON array of objects with key, iconName, link and title, in shortcut order.
+     */
     private static final String APP_DATA = "app_data";
 
     /**
@@ -100,6 +106,45 @@
         getPreferences(context).edit().putString(HIDE_URI, uri).apply();
     }
 
+    private static JSONObject toAppDataObject(String key, AppDataModel model) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("key", key);
+        object.put("iconName", model.getIconName());
+        object.put("link", model.getLink());
+        object.put("title", model.getTitle());
+        return object;
+    }
+
+    /**
+     * Returns the stored shortcut array, or an empty one when nothing or unreadable text is stored.
+     */
+    private static JSONArray readAppDataArray(Context context) {
+        String json = getPreferences(context).getString(APP_DATA, "[]");
+        if (json == null || json.isEmpty()) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    private static void writeAppDataArray(Context context, JSONArray array) {
+        getPreferences(context).edit().putString(APP_DATA, array.toString()).apply();
+    }
+
+    private static int indexOfAppData(JSONArray array, String key) {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object != null && object.has("key") && key.equals(object.optString("key"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Stores the shortcut apps as a JSON array, in the map's order.
      */
@@ -109,18 +154,73 @@
         JSONArray array = new JSONArray();
         try {
             for (Map.Entry<String, AppDataModel> entry : appData.entrySet()) {
-                AppDataModel model = entry.getValue();
-                JSONObject object = new JSONObject();
-                object.put("key", entry.getKey());
-                object.put("iconName", model.getIconName());
-                object.put("link", model.getLink());
-                object.put("title", model.getTitle());
-                array.put(object);
+                array.put(toAppDataObject(entry.getKey(), entry.getValue()));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // The whole list is overwritten on each call; an empty map stores "[]".
-        getPreferences(context).edit().putString(APP_DATA, array.toString()).apply();
+        writeAppDataArray(context, array);
+    }
+
+    /**
+     * Returns the keys of the stored shortcut apps in their stored order, empty when none are stored.
+     */
+    public static List<String> getAppDataKeys(Context context) {
+        JSONArray array = readAppDataArray(context);
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object != null && object.has("key")) {
+                keys.add(object.optString("key"));
+            }
+        }
+        return keys;
+    }
+
+    public static boolean hasAppData(Context context, String key) {
+        return indexOfAppData(readAppDataArray(context), key) >= 0;
+    }
+
+    /**
+     * Replaces the entry with this key in place, or appends it when the key is not stored yet.
+     */
+    public static void putAppData(Context context, String key, AppDataModel model) {
+        JSONArray array = readAppDataArray(context);
+        try {
+            JSONObject object = toAppDataObject(key, model);
+            int index = indexOfAppData(array, key);
+            if (index >= 0) {
+                array.put(index, object);
+            } else {
+                array.put(object);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        writeAppDataArray(context, array);
+    }
+
+    /**
+     * Drops the entry with this key, keeping the order of the others; does nothing if it is absent.
+     */
+    public static void removeAppData(Context context, String key) {
+        JSONArray array = readAppDataArray(context);
+        int index = indexOfAppData(array, key);
+        if (index < 0) {
+            return;
+        }
+        JSONArray remaining = new JSONArray();
+        for (int i = 0; i < array.length(); i++) {
+            if (i != index) {
+                remaining.put(array.opt(i));
+            }
+        }
+        writeAppDataArray(context, remaining);
+    }
+
+    public static void clearAppData(Context context) {
+        getPreferences(context).edit().remove(APP_DATA).apply();
     }
 }
